A Barrows kit only works as a whole. Equipping a living entity always hands over the weapon and all three armor pieces, and the full-set check only says yes or no about the armor, ignoring what is held. A caller that wants a half-dressed mob, wants to know which parts of the set someone has on, or needs the weapon to count must repeat the kit's own pairing of slots and items. Let callers equip just some of the set, find out which parts are in place, and optionally require the weapon. Existing calls must behave exactly as now.

The kit already holds all the knowledge needed to work with single parts of a set, but it offers that knowledge only in bundled form. hasFullSet compares the HEAD, CHEST and LEGS slots with head, body and legs, and it returns false at the first mismatch. equipToEntity puts the weapon in the main hand and then fills the same three slots. Both functions spell out the pairing of slot and item by hand, and neither lets a caller reach one pair on its own.

The cause is that the file has no value that stands for one part of the set. The four getters return items, yet outside the private Registration, which gives each armor item its RSMCEquipmentSlot, nothing in the file connects an item to the slot it belongs in except the bodies of these two functions. A caller who wants to equip only body and legs therefore has to write the slot calls again, and has to know that body goes with CHEST. The comment on hasFullSet also states that any held item still counts, so a caller who cares about the weapon needs a separate comparison.

I want to add a small public enum, Piece, nested in BarrowsItemKit, with the constants WEAPON, HEAD, BODY and LEGS. Each constant carries its EquipmentSlot. The slot is the same for every kit, so it belongs on the constant, while the item differs from kit to kit. The item therefore comes from a member function, itemFor, which maps a Piece to the matching getter with an exhaustive when. Because it goes through the getters, the item is still resolved from the registration on every read, and the kit gains no stored copy.

The cheaper alternative is to use EquipmentSlot itself as the parameter type. I decide against it because that type also has values, such as the feet and the off hand, for which a Barrows kit has no item. Every function would then need a rule for those values, either ignoring them or throwing. With Piece, a request for something the set does not contain cannot be written at all. Another alternative is one boolean per part on equipToEntity, but four booleans in a row are easy to mix up, and they do not help with a query that reports what is worn.

equipToEntity gets a second parameter, a Set of Piece, which defaults to Piece.ALL. That set is built from values(), so it iterates in declaration order: WEAPON, HEAD, BODY, LEGS. This is the order in which the present code fills the slots, so a call with only the entity makes the same four assignments in the same order. I keep the existing main-hand call for the weapon instead of sending it through the general slot call, because an entity class might override one of the two methods and not the other. The cost is one branch inside the loop.

For the query I add equippedPieces, which returns the set of pieces that are in their right slots. Returning a set rather than a count is more useful, because the size is then available anyway and the missing pieces are simply Piece.ALL minus the result. The function collects into a fresh EnumSet, which is compact and iterates in declaration order, and this needs one new import. The shared constants ARMOR and ALL are declared as read-only sets, since the same instances are handed to every caller.

hasFullSet keeps its name and gains requireWeapon, which defaults to false. I do not want to make the weapon mandatory for everyone, because doBarrowsEffect calls hasFullSet with only the entity, and a changed default would alter when the Barrows effects apply. The armor test still runs over HEAD, BODY and LEGS in that order and still stops at the first mismatch. Only after all three match does the weapon come into play, and only if the caller asks for it. I also avoid building hasFullSet on equippedPieces, because that would read all four slots and allocate a set even when the head already fails.

Take the dharok kit and an entity that holds its weapon and wears its head and body, but has some other leggings on. Today hasFullSet gives false, and that is all the kit can say. With the new code hasFullSet still gives false, while equippedPieces gives WEAPON, HEAD and BODY, so a caller can tell that only LEGS is missing. If the same entity puts on the right legs and swaps the weapon for a plain sword, hasFullSet gives true today and still gives true by default, but it gives false when requireWeapon is true.

For equipping, suppose a mob should appear without its helmet and its weapon. Today equipToEntity fills the main hand and all three armor slots, and the caller would have to clear two of them afterwards, which also loses whatever was there before. With setOf(Piece.BODY, Piece.LEGS) passed in, only the CHEST and LEGS slots are written. A slot whose piece is not in the set is left as it is, not emptied, and I say so in the comment because a reader could reasonably expect either. An empty set does nothing.

Compatibility rests on the two default values. EntityWight calls equipToEntity with only the entity, and that call compiles unchanged and equips everything. The compiled signatures of the two functions do change, so code built separately against this class would have to be recompiled. The rest of the program is probably always built together with it, so I do not add overloads for that.

Two comments need care. The file header describes hasFullSet and equipToEntity as working with the items on a living entity, and it should now mention that single pieces can be addressed too. The comment on hasFullSet says that the weapon is never checked, which becomes false as soon as requireWeapon exists, so it has to describe the default and the option.

Tests should pin down the defaults first: the one-argument equipToEntity fills all four places, and the one-argument hasFullSet accepts a foreign held item. After that come a partial equip that leaves an occupied HEAD slot untouched, equippedPieces on a bare entity giving an empty set, and requireWeapon with both the right and a wrong weapon. A case where the kit's body item sits in no slot but is held in the main hand is also worth having, because it must count neither as BODY nor as WEAPON.

@@ -1,9 +1,9 @@
 /*
  * Groups one set of Barrows gear, a weapon plus head, body and legs armor, registered together
  * under a shared name. A private Registration holder creates the four item registrations when the
- * kit is built, and the public properties resolve them on each read. hasFullSet and equipToEntity
- * work with these items on a living entity. postInit runs the caller's setup block, then adds
- * guide entries for all four items.
+ * kit is built, and the public properties resolve them on each read. hasFullSet, equippedPieces
+ * and equipToEntity work with these items on a living entity, either as a whole set or by single
+ * Piece. postInit runs the caller's setup block, then adds guide entries for all four items.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.EquipmentSlot
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.item.Item
+import java.util.EnumSet
 
 class BarrowsItemKit(
     props: Item.Properties,
@@ -27,6 +28,25 @@
     internal val getArmorModels: () -> BarrowsArmorModels,
     private val setup: BarrowsItemKit.() -> Unit
 ) : ItemKit(name, 1f) {
+    /**
+     * One part of the set, with the equipment slot it is worn or held in. The declaration order is
+     * the order in which a whole set is equipped.
+     */
+    enum class Piece(val slot: EquipmentSlot) {
+        WEAPON(EquipmentSlot.MAINHAND),
+        HEAD(EquipmentSlot.HEAD),
+        BODY(EquipmentSlot.CHEST),
+        LEGS(EquipmentSlot.LEGS);
+
+        companion object {
+            /**
+             * The pieces that hasFullSet always asks for.
+             */
+            val ARMOR: Set<Piece> = setOf(HEAD, BODY, LEGS)
+            val ALL: Set<Piece> = values().toSet()
+        }
+    }
+
     /**
      * Built during construction and handed this kit, so the armor renderers can reach the models
      * through it.
@@ -41,26 +61,49 @@
     val body get() = register.body.get()
     val legs get() = register.legs.get()
 
+    /**
+     * The item this kit uses for the given piece, resolved through the getters above.
+     */
+    fun itemFor(piece: Piece): Item = when (piece) {
+        Piece.WEAPON -> weapon
+        Piece.HEAD -> head
+        Piece.BODY -> body
+        Piece.LEGS -> legs
+    }
+
 
     /**
-     * Checks head, chest and legs in that order and returns false at the first mismatch; the
-     * weapon is never checked, so any held item still counts.
+     * Checks head, chest and legs in that order and returns false at the first mismatch. The
+     * weapon is checked last and only if requireWeapon is true; by default any held item counts.
      */
-    fun hasFullSet(entity: LivingEntity): Boolean {
-        if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() != head) return false
-        if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() != body) return false
-        if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() != legs) return false
-        return true
+    fun hasFullSet(entity: LivingEntity, requireWeapon: Boolean = false): Boolean {
+        if (Piece.ARMOR.any { !isEquipped(entity, it) }) return false
+        return !requireWeapon || isEquipped(entity, Piece.WEAPON)
     }
 
     /**
+     * The pieces of this kit that the entity has in their proper slots, empty if there are none.
+     */
+    fun equippedPieces(entity: LivingEntity): Set<Piece> =
+        Piece.values().filterTo(EnumSet.noneOf(Piece::class.java)) { isEquipped(entity, it) }
+
+    private fun isEquipped(entity: LivingEntity, piece: Piece): Boolean =
+        entity.m_6844_(piece.slot).m_41720_() == itemFor(piece)
+
+    /**
      * Puts the weapon's stack in the main hand and one stack of each armor piece in its slot.
+     * Only the given pieces are equipped, by default all four; the slots of the other pieces keep
+     * what they hold.
      */
-    fun equipToEntity(entity: LivingEntity) {
-        entity.m_21008_(InteractionHand.MAIN_HAND, weapon.getStack())
-        entity.m_8061_(EquipmentSlot.HEAD, head.getStack())
-        entity.m_8061_(EquipmentSlot.CHEST, body.getStack())
-        entity.m_8061_(EquipmentSlot.LEGS, legs.getStack())
+    fun equipToEntity(entity: LivingEntity, pieces: Set<Piece> = Piece.ALL) {
+        for (piece in pieces) {
+            val stack = itemFor(piece).getStack()
+            if (piece == Piece.WEAPON) {
+                entity.m_21008_(InteractionHand.MAIN_HAND, stack)
+            } else {
+                entity.m_8061_(piece.slot, stack)
+            }
+        }
     }
 
     /**
